Login is the path every player goes through, and each request it sends is a network round trip before the game can start. The login tests check what the player sees but barely check how many requests that costs. A password login that fires twice, or a registration that also logs in, would pass today. So would a second nav/lists fetch, an empty form that still reaches the server, or a switch user that lets the pending auto-login go out anyway. The tests should pin these flows to the exact number of server requests they need, so redundant traffic on this path shows up as a failure.

The login and register helpers at the top of the test click through the dialog and then wait with answered(). They never look at the stub server's counters. Every password login in the class goes through the login helper, including the six wrong-password attempts and the logins that only set up a saved account. Every registration goes through the register helper. None of those steps checks whether the dialog sent one request or several. Apart from the loose nav/lists check and the zero register count in the refusal test, the only per-attempt count in the class is in the auto-login test, which checks logins + 1 right after the success event.

That gap matters because this path runs on every game start. A doubled click handler, a retry that fires before the first answer, or a registration that quietly logs in afterwards would all cost an extra round trip. The current assertions would not notice any of them. For example, if each press of enter_btn sent two user/login requests, the three wrong-password attempts would push the counter up by 6 instead of 3. The test would still see the same toast and the same find-password tip, and it would pass.

The cheapest place to pin this is inside the two helpers, since they already sit on every call. In login I read server.count("user/login") before typing and require exactly one more after answered(). In register I require exactly one more user/register and no change in user/login. That second check also fixes the fact that a registration only returns to the login screen and does not start a session. Putting the checks in the helpers, rather than scattering count assertions through each test, covers every caller at once and keeps the test bodies readable. Every caller fills in both fields, so one request per attempt is the right expectation in every case, including the failed ones.

The nav/lists check in the successful-login test is written as count > navBefore. That accepts any number of repeat fetches of the floating button's menu. If navBefore is 1, a login that fetched the menu three times would leave 4, which passes today. Asserting navBefore + 1 states what the comment already implies: the login fetches the menu once more. I reword the comment to say "exactly once" so it matches.

The empty-field case in the wrong-password test has a comment saying it is refused "before any request", but nothing checks that. I take the user/login count before clearing the fields. Then I let settle() run so any stray request has time to land, and require the count to be unchanged. The toast check stays as it is.

Auto-login already checks logins + 1 when onLoginSuccess arrives, but answered() runs afterwards. A second, late request, for example from a timer that was not cancelled, would land after the check. I repeat the same equality after answered(), so the final count must still be logins + 1.

Switch user is the other auto-login exit. The auto-login test measures its baseline right after dialog() and still sees the request come later, so the auto-login request is probably sent after a delay rather than when the dialog shows. Switching user should abandon that pending request. I take the count just before clicking tv_swtich_user, let settle() run once the login screen is up, and require the count to be unchanged. If settle() turns out not to cover the auto-login delay, this check only catches requests that land early. That still has to be confirmed against the dialog's timer, but it cannot give a false failure.

None of these checks loosens anything. The registration-refusal test already asserts zero user/register calls after settle(), so I leave it alone. The failed-auto-login test compares no counts, and I do not guess what it should send before the login screen returns. The new checks reuse only server.count, settle() and answered(), which the class already calls in the same way.

@@ -43,19 +43,27 @@
 	/** Registers an account with that password from the login screen; returns its name. */
 	private String register(LoginDialog d, String pwd) {
 		// The dialog makes up the account name itself, so it is read back from the saved
-		// preferences once the register request is answered.
+		// preferences once the register request is answered. A registration costs exactly one
+		// register request and no login request.
+		int registers = server.count("user/register");
+		int logins = server.count("user/login");
 		click(d, "reg_btn");
 		type(d, "reg_pwd_edit", pwd);
 		click(d, "reg_compete_btn");
 		answered();
+		assertEquals(registers + 1, server.count("user/register"));
+		assertEquals(logins, server.count("user/login"));
 		return prefs().getString("username", null);
 	}
 
+	/** Logs in from the login screen; each attempt, good or bad, costs exactly one login request. */
 	private void login(LoginDialog d, String name, String pwd) {
+		int logins = server.count("user/login");
 		type(d, "user_edit", name);
 		type(d, "pwd_edit", pwd);
 		click(d, "enter_btn");
 		answered();
+		assertEquals(logins + 1, server.count("user/login"));
 	}
 
 	// ---- job 1 ----
@@ -117,8 +125,9 @@
 		assertEquals("onLoginSuccess 0 uid=" + a.uid + " uname=alice token=" + a.token, event("onLoginSuccess"));
 		assertFalse(d.isShowing());
 		assertTrue(SDKEntry.getSdkInstance().isLogined());
-		// A successful login also fetches nav/lists again, for the floating button's menu.
-		assertTrue(server.count("nav/lists") > navBefore);
+		// A successful login also fetches nav/lists again, exactly once, for the floating
+		// button's menu.
+		assertEquals(navBefore + 1, server.count("nav/lists"));
 		assertEquals("alice", prefs().getString("username", null));
 	}
 
@@ -126,11 +135,15 @@
 	public void wrongPasswordsLeadToTheFindPasswordTip() {
 		server.createAccount("alice", "secret1");
 		LoginDialog d = openLogin();
-		// Empty fields are refused with a toast before any request.
+		// Empty fields are refused with a toast before any request; settle() lets a stray request
+		// land so the unchanged count means none was sent.
+		int logins = server.count("user/login");
 		type(d, "user_edit", "");
 		type(d, "pwd_edit", "");
 		click(d, "enter_btn");
 		assertEquals(text("sylavel_account_pwd_login_null"), toast());
+		settle();
+		assertEquals(logins, server.count("user/login"));
 		for (int i = 1; i <= 3; i++) {
 			login(d, "alice", "wrong" + i);
 			assertEquals(text("sylavel_account_login_error"), toast());
@@ -229,6 +242,8 @@
 		assertTrue(SDKEntry.getSdkInstance().loginHelper instanceof AccountLoginMethod);
 		answered();
 		assertTrue(SDKEntry.getSdkInstance().isLogined());
+		// no late second request once everything has been answered
+		assertEquals(logins + 1, server.count("user/login"));
 	}
 
 	@Test
@@ -237,13 +252,16 @@
 		login(openLogin(), "alice", "secret1");
 		SDKEntry.getSdkInstance().login(game, game);
 		Dialog auto = dialog();
+		int logins = server.count("user/login");
 		// Switch user closes the auto-login dialog and opens the login screen with the saved name
-		// filled in.
+		// filled in; the pending auto-login request is never sent.
 		click(auto, "tv_swtich_user");
 		assertFalse(auto.isShowing());
 		Dialog d = dialog();
 		assertTrue(d instanceof LoginDialog && d.isShowing());
 		assertEquals("alice", field(d, "user_edit"));
+		settle();
+		assertEquals(logins, server.count("user/login"));
 	}
 
 	@Test
